The ID app can be present on a device and still be unusable because the user has disabled it. That is common for the pre-installed build, which can be disabled but not removed. Today every install check looks only at the signing certificate and the version, so a disabled ID app is reported as INSTALLED and the SDK tries to hand off to an app that cannot run. A recognised but disabled ID app should be reported as NOT_INSTALLED by all checks. Callers also need a way to tell "disabled" apart from "absent", through a public `isIdAppDisabled(Context)`, so they can suggest re-enabling the app instead of installing it.

Every public and package-private check in this class starts from getInstallType. That method hashes the signers of the ID app package and maps the hash to PRE_INSTALLED, CF or NOT_INSTALLED. For the shared certificate it also reads the version name. Nothing on that path asks whether the package is enabled. Getting a PackageInfo succeeds for an application the user has switched off in system settings, so the signature lookup and the version lookups probably both succeed for a disabled package. The checks then return INSTALLED or NEEDUPDATE as if the app could be launched.

Callers act directly on these results. One activity branches on getInstallStateCheck66 into "not installed" and "needs update" paths. Another proceeds with the ID app flow when getIdAppInstallStateWithDontAskAgain says INSTALLED. With a disabled app that flow fails later and far from the cause. The pre-installed build is the likely case, because it cannot be uninstalled and users can only disable it.

I want the classification itself to carry the new rule, so that every check picks it up without seven separate edits. I keep the existing body as a private getSignatureInstallType and only rename its signature line. A new private getInstallType wraps it. If the signature classification is not NOT_INSTALLED and the package is disabled, the wrapper logs and returns NOT_INSTALLED. Otherwise it returns the classification unchanged. All the existing check methods already call getInstallType, so their thresholds, comments and control flow stay as they are. A recognised but disabled app simply takes their existing NOT_INSTALLED early return, or in the "raise step by step" method it never leaves the NOT_INSTALLED default.

I considered adding a DISABLED value to InstallState instead. The callers compare with == against INSTALLED, NOT_INSTALLED and NEEDUPDATE. An unknown fourth value would fall through those branches and, in the if/else-if callers, behave like installed. Reporting NOT_INSTALLED keeps every caller correct without changes. A separate public boolean, isIdAppDisabled, covers callers that want to show a "please enable the app" message. It returns true only when the signature classification recognises the package and the package is disabled. A disabled package with a foreign certificate therefore still looks absent, matching the rule that already hides unknown certificates.

The enabled lookup lives in a new private isPackageDisabled that mirrors getPackageVersionName. It uses the same empty-name and null-context guard and the same API 33 PackageInfoFlags split with GET_META_DATA. It catches Exception and logs through Logger.e. It returns true only when a PackageInfo with a non-null applicationInfo says enabled is false. A missing package, a failed lookup or a missing applicationInfo yield false. That keeps "absent" decided by the signature path as before and prevents a lookup failure from turning a working app into a missing one.

In both the wrapper and isIdAppDisabled, the classification runs first and the enabled lookup only runs when a known signature matched. When the package is absent, no extra package manager query happens. For a recognised package there is one more query per check. That is in line with the stateless design, where most checks already query more than once.

Two examples. Take a PRE_INSTALLED signature with version code 82100 that the user has disabled. Today getIdAppInstallStateWithDontAskAgain moves from NOT_INSTALLED to NEEDUPDATE and then, since 82100 >= 82100, to INSTALLED. With the wrapper, getInstallType returns NOT_INSTALLED, the result stays NOT_INSTALLED, and isIdAppDisabled returns true. getInstallState, which today answers INSTALLED for any recognised signature, answers NOT_INSTALLED for the same device. For an enabled CF build at 1072099, nothing changes: getInstallStateCheck66 still reports NEEDUPDATE and isIdAppDisabled returns false.

Some comments become false and need mending. The class header describes getInstallType as choosing from the hash and, for the shared certificate, the version name, so I add a sentence about disabled packages and the new method. The comment in getIdAppInstallStateWithDontAskAgain says NEEDUPDATE follows once any known signature matches, which no longer holds for a disabled package. The comment in getInstallState says it looks only at the signature classification, and that is now only partly true. The comment at the end of the renamed method, about foreign certificates being reported as absent, remains accurate there. The remarks elsewhere that getInstallType treats a null hash or empty version name as NOT_INSTALLED remain true through the wrapper.

Tests should mock PackageManager so the package is signed with one of the known certificates and its applicationInfo.enabled is false. All seven check methods should then return NOT_INSTALLED, and isIdAppDisabled should return true. With enabled true, every existing threshold case must keep its current result: the 48999 versus 49000 legacy boundary and the 80099 versus 80100 cookie boundary. A package that throws NameNotFoundException should give NOT_INSTALLED and false. So should a disabled package with an unknown certificate.

I do not touch the signature hashing, the known hash values or the shared-certificate version-name rule. The thresholds and the package name stay as they are too. The only new behaviour is the disabled check and its public query.

@@ -4,6 +4,8 @@
  * PackageManager, and getAppSignatureHash turns them into an uppercase hex SHA-256 hash.
  * getInstallType matches that hash against three fixed values to choose PRE_INSTALLED, CF or
  * NOT_INSTALLED; for the shared certificate it uses the third segment of the version name instead.
+ * A package that carries a known certificate but is disabled on the device is also classified as
+ * NOT_INSTALLED, and isIdAppDisabled lets callers tell that case apart from a missing package.
  * Each public or package-private check then compares getPackageVersionCode against a threshold for
  * that type, returning INSTALLED, NEEDUPDATE or NOT_INSTALLED. No state is kept, so every check
  * queries the package manager again.
@@ -211,8 +213,8 @@
     static InstallState getIdAppInstallStateWithDontAskAgain(final Context context) {
         Logger.methodStart(TAG, "getIdAppInstallStateWithDontAskAgain", context);
         // The result is raised step by step: NOT_INSTALLED by default, then NEEDUPDATE once any
-        // known signature matches, then INSTALLED only if the version clears 82100 for
-        // PRE_INSTALLED or 1088100 for CF.
+        // known signature matches on an enabled package, then INSTALLED only if the version
+        // clears 82100 for PRE_INSTALLED or 1088100 for CF.
         InstallState result = InstallState.NOT_INSTALLED;
         final InstallType type = getInstallType(context);
 
@@ -263,15 +265,41 @@
      * @return 連携してよい結果
      */
     public static InstallState getInstallState(final Context context) {
-        // Looks only at the signature classification and ignores the version code, so this never
-        // returns NEEDUPDATE.
+        // Looks only at the signature classification and the enabled state and ignores the
+        // version code, so this never returns NEEDUPDATE.
         if (getInstallType(context) == InstallType.NOT_INSTALLED) {
             return InstallState.NOT_INSTALLED;
         }
         return InstallState.INSTALLED;
     }
 
+    /**
+     * IDアプリが端末上で無効化されているかをチェックします。
+     * 無効化されている場合、各チェックはNOT_INSTALLEDを返します。
+     *
+     * @param context コンテキスト
+     * @return 既知の署名を持つIDアプリが無効化されている場合true
+     */
+    public static boolean isIdAppDisabled(final Context context) {
+        // A package with an unknown certificate counts as absent here too, so this is true only
+        // for a recognised build that the user has disabled.
+        return getSignatureInstallType(context) != InstallType.NOT_INSTALLED
+                && isPackageDisabled(context, "com.ixvano.android.idmanager");
+    }
+
     private static InstallType getInstallType(final Context context) {
+        // A recognised package that is disabled cannot be launched, so it is reported as not
+        // installed. The enabled state is only read once a known signature has matched.
+        final InstallType type = getSignatureInstallType(context);
+        if (type != InstallType.NOT_INSTALLED
+                && isPackageDisabled(context, "com.ixvano.android.idmanager")) {
+            Logger.d("IdApp is disabled");
+            return InstallType.NOT_INSTALLED;
+        }
+        return type;
+    }
+
+    private static InstallType getSignatureInstallType(final Context context) {
         final String appHash = getAppSignatureHash(context, "com.ixvano.android.idmanager");
         if (appHash == null) {
             return InstallType.NOT_INSTALLED;
@@ -372,6 +400,36 @@
             }
         }
         return versionName;
+    }
+
+    /**
+     * パッケージが無効化されているか取得
+     * @param context コンテキスト
+     * @param pkgName パッケージ名
+     * @return 無効化されている場合true
+     */
+    private static boolean isPackageDisabled(final Context context, final String pkgName) {
+        // Only an explicit "not enabled" flag counts; an empty name, a null context, a missing
+        // package or a failed lookup give false, so absence is still decided by the signature.
+        boolean disabled = false;
+        if (!TextUtils.isEmpty(pkgName) && context != null) {
+            try {
+                final PackageInfo info;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    info = context.getPackageManager().getPackageInfo(pkgName,
+                            PackageManager.PackageInfoFlags.of(PackageManager.GET_META_DATA));
+                } else {
+                    info = context.getPackageManager().getPackageInfo(pkgName,
+                            PackageManager.GET_META_DATA);
+                }
+                if (info != null && info.applicationInfo != null) {
+                    disabled = !info.applicationInfo.enabled;
+                }
+            } catch (Exception e) {
+                Logger.e(e, "Failed to getPackageEnabled");
+            }
+        }
+        return disabled;
     }
 
     /**
